A banner advert carries the start and end of its run only as text, so every screen that wants to show adverts during their run has to parse and compare those texts itself, and is likely to do it differently each time. Let callers ask an advert whether it runs at a given moment, and read its start and end as dates. The caller supplies the format of each text. Both ends belong to the run, and a missing or blank end leaves that side open. Text that does not fully match must be reported, not guessed at. The stored texts stay untouched.

The class is a record of String fields with getters and setters, and its own header says that nothing is parsed or validated. For publishDate and endTime, the field comment goes further and leaves comparing and ordering them to callers. That is the gap. Those two values together say when an advert should be on screen, yet the record cannot answer that question, although it is the obvious one to ask of an advert with a start and an end.

I know that the program fetches these adverts as a list through a service call and hands such a list to the home fragment. Any screen that wants to respect the period therefore has to take two texts, parse each, and decide what a missing value or an exact boundary means. Those decisions are small, but they are easy to make differently in two places, so they belong with the record that owns the texts.

Comparing the raw texts is not a safe shortcut. String order agrees with time order only if every value is padded and shaped alike. Take "2024-5-9" and "2024-05-31": at the first differing character the former has '5' and the latter '0', so the ninth sorts after the thirty-first. Nothing in the setters prevents such a mixture, because they assign whatever they receive. Real dates are needed before any comparison means anything.

The first design question is where the date format comes from. The present lines give no hint of it, and the names publishDate and endTime suggest that the two may not even share one. I do not want to write a guessed pattern into the record, because a wrong guess would fail on every advert. So each reading method takes a DateFormat from the caller, and runsAt takes two, one per text. Time zone and leniency then also come from the caller's format, which is where they are normally configured.

I could instead turn the fields into Date, but that would change what the getters return and probably how the record is filled from the server's answer. Keeping the String fields and parsing on request leaves the stored values alone. I also keep no parsed copy, so a later call to setPublishDate or setEndTime cannot leave a stale date behind. The new methods all take arguments and are not named like getters, so a mapper that looks for bean properties should probably ignore them, though that depends on the one in use.

Missing values need a rule. Every field starts null until set, so an absent publishDate or endTime is an ordinary state. I treat null and blank text alike: the parse methods return null, an advert without a start counts as started, and one without an end never counts as ended. An advert with neither runs at any moment. The opposite rule would hide an advert merely because it has no end, which seems the worse reading of an open period.

Text that is present but does not match is a different case, and I do not want it to look like an open side. Returning null for it would let a broken endTime keep an advert on screen forever without anyone noticing. So the methods declare ParseException, and the caller chooses whether to skip that advert or show it anyway. The exception is checked, which makes the choice hard to overlook, and only code that uses the new methods has to deal with it.

The plain DateFormat.parse(String) call has a trap here: it is content with a matching beginning and ignores the rest. With the pattern yyyy-MM-dd, the text "2024-05-31 18:00:00" would quietly become midnight at the start of that day, eighteen hours too early. I parse with a ParsePosition instead and require the whole text to be consumed. For this example parsing stops at index 10 of 19 characters, so the helper throws with error offset 10. Surrounding spaces are trimmed first, since they carry no meaning, and the offset counts within the trimmed text.

Both boundaries are inclusive. The start test is that the moment is not before the start, and the end test is that the advert has ended only when the moment is after the end. Beyond being the natural reading of a period, this helps with texts that carry only a day. Such an end parses to midnight at the start of its day, so the current clock time would already lie past it. A caller with day-only texts can pass the start of the current day as the moment, and then the first and the last day both count. I put that advice in the comment on runsAt, because it is the easiest mistake to make.

A concrete case: publishDate is "2024-05-01", endTime is "2024-05-31 18:00:00", and the matching patterns are yyyy-MM-dd and yyyy-MM-dd HH:mm:ss. Today the record can only hand back those two strings. With the new method, a moment of 18:00:00 on 31 May gives true and one second later gives false, while any moment before midnight on 1 May gives false as well, all within the time zone that the formats share.

For a day-only pair, say "2024-05-01" and "2024-05-31" with yyyy-MM-dd for both, midnight at the start of 31 May gives true and midnight at the start of 1 June gives false. Passing 09:00 on 31 May gives false, which is why the comment has to say which moment to pass. If the two texts are the wrong way round, no moment satisfies both tests, so the advert never runs. I see no need for a separate check for that.

In runsAt I evaluate both sides before combining them. Writing the two calls directly around && would skip the end for an advert that has not started, so a malformed endTime would surface only once the start had passed. An error that depends on the clock is unpleasant to track down. Two local variables avoid it, and parsing a second short text costs next to nothing.

Two comments have to change with this. The header's claim that nothing is parsed stops being accurate, so it should say that values are stored as given and that only the period can also be read as dates. The field comment should no longer leave comparison to callers, but should say that the format is not fixed and who supplies it. Everything needed comes from java.text and java.util, which suits an Android app without raising questions about java.time support.

Tests should fix the exact boundaries on both sides, each open side on its own and both together, blank text as well as null, and an advert whose dates are reversed. They should also check that trailing text raises ParseException with the expected offset, that plainly unreadable text does so too, and that a bad endTime is reported even before the start. One more check is worthwhile: after any of these calls the getters still return the very text that was set.

@@ -1,14 +1,23 @@
 /*
  * Carries one city-scoped banner advert record as String fields with getters and setters. It
  * covers dates, place names, URLs, flags, paging and request values such as token, sign and
- * openId. Nothing is parsed or validated, and every field starts null until set.
+ * openId. Every value is stored as given and every field starts null until set. Only the period
+ * from publishDate to endTime can also be read as dates, on request and in formats that the
+ * caller supplies.
  */
 package com.garsaria.prl_app.modes.home;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class BannerAdvertByCity {
 
     /**
-     * publishDate and endTime are unparsed text, so comparing or ordering them is left to callers.
+     * publishDate and endTime are kept as unparsed text, in whatever form they are set. Their
+     * format is not fixed here, so parsePublishDate, parseEndTime and runsAt take it from the
+     * caller.
      */
     private String publishDate;
     private String endTime;
@@ -174,6 +183,23 @@
         this.publishDate = publishDate;
     }
 
+    /**
+     * Reads publishDate with the given format. Returns null when it is null or blank, and throws
+     * ParseException when the format does not match the whole text.
+     */
+    public Date parsePublishDate(DateFormat format) throws ParseException {
+        return parseDate(publishDate, format);
+    }
+
+    /**
+     * Tells whether the advert has started at the given moment. The start itself counts as
+     * started, and so does an advert without a publishDate.
+     */
+    public boolean hasStartedBy(Date moment, DateFormat format) throws ParseException {
+        Date start = parsePublishDate(format);
+        return start == null || !moment.before(start);
+    }
+
     public String getProvinceName() {
         return provinceName;
     }
@@ -198,6 +224,23 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Reads endTime with the given format. Returns null when it is null or blank, and throws
+     * ParseException when the format does not match the whole text.
+     */
+    public Date parseEndTime(DateFormat format) throws ParseException {
+        return parseDate(endTime, format);
+    }
+
+    /**
+     * Tells whether the advert is over at the given moment. The end itself still belongs to the
+     * advert, and an advert without an endTime is never over.
+     */
+    public boolean hasEndedBy(Date moment, DateFormat format) throws ParseException {
+        Date end = parseEndTime(format);
+        return end != null && moment.after(end);
+    }
+
     public String getInfoTypeCode() {
         return infoTypeCode;
     }
@@ -205,4 +248,44 @@
     public void setInfoTypeCode(String infoTypeCode) {
         this.infoTypeCode = infoTypeCode;
     }
+
+    /**
+     * Tells whether the given moment lies in the period from publishDate to endTime, both ends
+     * included. A missing or blank end leaves that side open.
+     *
+     * An endTime that holds only a day is read as the start of that day. To count the whole last
+     * day, pass the start of the current day as the moment.
+     *
+     * @param moment        the time to check
+     * @param publishFormat the format of publishDate
+     * @param endFormat     the format of endTime
+     * @throws ParseException when either text does not match its format
+     */
+    public boolean runsAt(Date moment, DateFormat publishFormat, DateFormat endFormat)
+            throws ParseException {
+        // Read both sides first, so that a bad endTime is reported before the start as well.
+        boolean started = hasStartedBy(moment, publishFormat);
+        boolean ended = hasEndedBy(moment, endFormat);
+        return started && !ended;
+    }
+
+    /**
+     * Parses the whole text apart from surrounding spaces. DateFormat.parse(String) would accept
+     * a matching beginning and silently drop the rest, such as a time after the day.
+     */
+    private static Date parseDate(String text, DateFormat format) throws ParseException {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null) {
+            throw new ParseException("Unreadable date: " + trimmed, position.getErrorIndex());
+        }
+        if (position.getIndex() < trimmed.length()) {
+            throw new ParseException("Unexpected text after date: " + trimmed, position.getIndex());
+        }
+        return parsed;
+    }
 }
